When the start command does not reach the main screen, it fails badly. If a screen starts nothing, or starts an intent that names no activity, the run dies with a bare NullPointerException or ClassNotFoundException. If screens keep starting each other, it never ends. The command should stop with a message naming the screen it got stuck on, what went wrong, and the texts that screen shows.

The loop in `start` walks from LaunchActivity to MainActivity. On each turn it asks `nextStarted(screen)` for the intent the current screen fired, then calls `next.getComponent().getClassName()`, then `Class.forName(...).asSubclass(Activity.class)`. Nothing checks any of these results. The helper probably returns null when a screen has started nothing yet, for example when the splash timer or a backend answer never comes. In that case the next line throws a NullPointerException that does not say which screen was showing. An implicit intent, such as one opening a browser from the advert, has a null component and fails the same way. A class that is missing or is not an activity gives a ClassNotFoundException or ClassCastException, again with no sign of where the run was. If screens keep sending each other on without reaching MainActivity, the `while` never ends and the command just hangs.

The person running this command is trying to see what the program shows. So the most useful failure names the screen that stopped the run and prints what that screen displays. `texts` already collects that for `print`. I'll add a small private helper that builds an AssertionError whose message reads "start stopped at <screen>: <why>; it shows:" followed by the collected texts, and the loop will throw it in each case. I prefer an AssertionError to a checked exception or a printed line because JUnit reports it as a plain failure with the message up front. I keep `print` as it is, since its output format is what users read on a good run.

For the hang, I count the moves from screen to screen and give up after 10. The normal route is Launch, Splash, perhaps Guide, then Main, which is at most three moves, so 10 leaves plenty of room and still ends a cycle quickly. The ClassNotFoundException or ClassCastException is kept as the cause through `initCause`, so the stack trace keeps its origin. The AssertionError is built from a String, so no cause is set yet and `initCause` is allowed. The `launch` call itself is unchanged. It still receives the same class and intent, so a run that reaches the main screen prints exactly what it prints today.

Take a splash screen whose timer never fires. Today the run ends in a NullPointerException inside `start`, with no screen named. With the change, it ends with "start stopped at SplashActivity: started no next screen; it shows:" and then the advert's texts. Take a guide that restarts LaunchActivity, which returns to the guide. Today that loops forever. With the change, the eleventh turn throws "start stopped at …: still not MainActivity after 10 screens" with that screen's texts.

Checking this means driving the loop into each case: a screen that starts nothing, an implicit intent, and a cycle. Each should fail promptly with the screen's simple class name in the message, and a normal run should still reach the home tab.

@@ -31,9 +31,22 @@
         Activity screen = launch(LaunchActivity.class);
         print(screen, "");
         idle(2000);
+        int moves = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++moves > 10) throw stuck(screen, "still not MainActivity after 10 screens");
             Intent next = nextStarted(screen);
-            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next == null) throw stuck(screen, "started no next screen");
+            if (next.getComponent() == null) throw stuck(screen, "started " + next + ", which names no screen of the program");
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                AssertionError error = stuck(screen, "started " + name + ", which is no activity of the program");
+                error.initCause(e);
+                throw error;
+            }
+            screen = launch(target, next);
             if (screen instanceof SplashActivity) {
                 ImageView advert = screen.findViewById(R.id.img_net);
                 waitUntil(() -> advert.getDrawable() != null);
@@ -64,6 +77,13 @@
         }
     }
 
+    /** Why the start went no further, with the texts of the screen it stopped at. */
+    private static AssertionError stuck(Activity screen, String why) {
+        StringBuilder shown = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), shown);
+        return new AssertionError("start stopped at " + screen.getClass().getSimpleName() + ": " + why + "; it shows:" + shown);
+    }
+
     private static void print(Activity screen, String what) {
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
